The helper's answer to "is sync active" and its manual sync request both ignore whether the account is actually syncable for our authority. When the syncable flag for the account is 0, the framework never runs our adapter for it. Yet isSyncActive still reports true as long as the two automatic-sync switches are on, and requestSync still queues a request that can never execute. Both should respect the account's syncable state, so callers get an honest answer and no pointless requests.

Today isSyncActive looks up the first account of the configured type and then requires two things: the global automatic-sync switch from getMasterSyncAutomatically, and the per-authority switch from getSyncAutomatically. The sync framework has a third, independent piece of state per account and authority, the syncable flag that getIsSyncable returns. A value of 0 means the account is not syncable for that authority, and the framework never invokes the adapter for it, whatever the two switches say. The helper never reads that flag, so it can claim sync is active when nothing will ever run.

requestSync has the matching gap. It drops an account with no cached auth token, and otherwise hands the first account to ContentResolver.requestSync with the manual extra set. If the authority is marked not syncable for that account, the request is accepted and then silently never performed. The callers that trigger a manual sync from activities, and the adapter test, would see nothing happen and get no hint why.

I want to handle the three possible values of getIsSyncable differently in the two methods, because they answer different questions. isSyncActive asks whether automatic sync is really running for the user, so only a positive value counts. A negative value means the state is not yet initialized, and I do not want to report that as active. requestSync asks whether a request is worth making. A negative value is exactly the case where the framework runs an initialization pass and lets the adapter decide, so blocking it would stop the account from ever becoming syncable through this path. I therefore only skip the request when the value is exactly 0, the explicit "not syncable" answer.

In isSyncActive I keep the early null check for the account, so no ContentResolver call runs without an account, just as the present comment promises. I then read the authority string once and chain the three conditions. The old comment says "All three must hold", which would become wrong with a fourth condition, so I rewrite it. The file's header comment describes what each method checks, and it also has to mention the syncable state. In requestSync the authority string is read for the new check and again for the request itself. I hoist it into one local next to the account variable, so the two uses cannot drift apart.

The token rule stays exactly as it is. An account with an empty cached token is still removed without a callback, and the request is still skipped. The syncable check is an else branch after it, so an account that is being removed does not also get queried. When the flag is 0, I only clear the local account. I do not touch the account or its settings, because a 0 may have been set on purpose.

Two examples. First, an account holds a token, both switches are on, and getIsSyncable returns 0. Today isSyncActive returns true and requestSync queues a manual sync that never runs. Afterwards isSyncActive returns false and requestSync makes no request. Second, the same account with getIsSyncable returning -1. Today isSyncActive returns true. Afterwards it returns false, while requestSync still issues the manual request, so the framework can run its initialization pass. With a value of 1, both methods behave as they do now.

A test should pin these cases down. With an account whose syncable flag is set to 0 through ContentResolver.setIsSyncable, isSyncActive must be false and requestSync must not leave a pending sync. With the flag at 1 and both switches on, isSyncActive must be true. A check that an account without a token is still removed keeps the existing rule covered. The getAccount lookup used by the favorites screen is untouched, so its behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Finds the app's user account in the AccountManager and drives sync for it. The first account of
  * the configured type is the one used. isSyncActive also checks the global and per-authority
- * automatic-sync switches. requestSync first removes an account that has no cached auth token, so
- * a manual sync is only requested for an account that still holds one.
+ * automatic-sync switches and requires the account to be marked syncable for the authority.
+ * requestSync first removes an account that has no cached auth token, so a manual sync is only
+ * requested for an account that still holds one, and skips an account that is explicitly marked
+ * not syncable for the authority, since such a request would never run.
  */
 package br.com.cynorel.app.user;
 
@@ -29,13 +31,21 @@
 
     static public boolean isSyncActive(Context context) {
         Account account = SyncUserUtils.getAccount(context);
-        // All three must hold. A null account stops the check before either ContentResolver call.
-        return (account != null && ContentResolver.getMasterSyncAutomatically() &&
-                ContentResolver.getSyncAutomatically(account, context.getString(R.string.authority)));
+        // A null account stops the check before any ContentResolver call.
+        if (account == null) {
+            return false;
+        }
+        String authority = context.getString(R.string.authority);
+        // Both switches must be on and the account must be syncable for the authority. A value
+        // below zero means the syncable state is not initialized yet and does not count as active.
+        return (ContentResolver.getMasterSyncAutomatically() &&
+                ContentResolver.getSyncAutomatically(account, authority) &&
+                ContentResolver.getIsSyncable(account, authority) > 0);
     }
 
     static public void requestSync(Context context) {
         Account account = null;
+        String authority = context.getString(R.string.authority);
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.account_user_type));
         if (accounts != null && accounts.length > 0) {
@@ -46,13 +56,18 @@
                 // request below is skipped.
                 accountManager.removeAccount(account, null, null);
                 account = null;
+            } else if (ContentResolver.getIsSyncable(account, authority) == 0) {
+                // The account is explicitly not syncable for this authority, so a request would
+                // never run. An uninitialized state (below zero) is still requested, which lets
+                // the framework run its initialization pass.
+                account = null;
             }
         }
         if (account != null) {
             Bundle settingsBundle = new Bundle();
             // Marks the request as a manual one, started by the user.
             settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            ContentResolver.requestSync(account, context.getString(R.string.authority), settingsBundle);
+            ContentResolver.requestSync(account, authority, settingsBundle);
         }
     }
 
